If the camera permission is refused when the app starts, the main screen stays blank. The pager with the scan, generate, history and settings pages is only built at launch or in the permission callback, and after a denial the app shows a short toast and nothing else. A user who taps "deny" by mistake, or who has turned off the system prompt, has no way back except restarting the app or going to system settings unguided.

A denial should explain itself. It should offer to ask again when the system still allows that, or send the user to the app's settings page when it does not. The pages should appear as soon as the permission is granted, including after returning from settings, without restarting.

Today the pager is built in exactly two places. `checkCameraPermission` calls `setUpViewPager` when the camera is already allowed. Otherwise it sends request 445, and `onRequestPermissionsResult` calls `setUpViewPager` only when the first grant result is `PERMISSION_GRANTED`. On any other outcome the callback shows `permission_not_granted` as a toast and returns. Its own comment says this "leaves the pager without an adapter". Nothing ever tries again. `onResume` only looks at the `dark_switched` flag, and at that point `mViewPager.setCurrentItem(3, false)` does nothing because the pager has no adapter. So one denial leaves the activity empty until it is recreated.

There are two different denial cases, and they need different recovery. After an ordinary denial the system will still show its prompt, so the app only has to ask again. After "don't ask again", `requestPermissions` returns denied at once without any UI, and only the application details page in system settings can change the answer. `ActivityCompat.shouldShowRequestPermissionRationale` tells these apart: it is true after an ordinary denial and false once the prompt is suppressed. I use it to decide what the dialog offers. An empty `grantResults` means the request was interrupted, not refused, so that case is also treated as "can ask again".

The explanation should be a dialog, not a second toast, because the user has to make a choice. The activity already declares an `AlertDialog.Builder ad` field that is never used, so I fill that builder instead of adding another one. I also keep the created dialog in a field. That prevents two dialogs stacking when a retry is denied again, and it lets me dismiss the dialog in a new `onDestroy` so the window does not leak when the activity finishes while the dialog is up. The dialog is cancelable and has a plain cancel button, because forcing a choice or finishing the activity from it would be heavier than the problem warrants. A user who cancels gets exactly today's state.

The dialog has no new string resources, since those live in another file. The title reuses `R.string.permission_not_granted`. The cancel button uses `android.R.string.cancel`. The retry and settings labels are plain literals, which matches how this activity already writes "Thank you for submit" and "Ads has been removed". The toast in the denial branch stays exactly as it is. The existing test drives `onRequestPermissionsResult(445, …, PERMISSION_DENIED)` and probably checks that toast, so the toast must still appear, with the dialog shown after it.

Returning from settings is the case that needs `onResume`. `onResume` runs after every return to the activity, including after the permission callback and after the settings page. I add a check there: if the pager has no adapter yet and the camera permission is now granted, dismiss any permission dialog and build the pager. This also covers a grant made some other way while the activity was in the background. `openAppSettings` sets a `isWaitingForSettings` flag. If the user comes back with the permission still missing, `onResume` shows the dialog again, computing the "can ask again" choice from `shouldShowRequestPermissionRationale`. It then clears the flag so later ordinary resumes stay silent.

The pager check has to run before the existing `dark_switched` block. Then a pager built on this resume can already be moved to the settings page in the same pass, and the `dark_switched` logic itself does not change.

Building the pager from more than one path means `setUpViewPager` must be safe to call twice. Today each call appends four titles to `mFragmentItems`, and its comment says so. I make it return early when the pager already has an adapter, and clear `mFragmentItems` before filling it. The list then always holds exactly four titles in the order the nav mapping and index 3 in `onResume` rely on. A small `isPagerReady` helper (adapter not null) keeps the same test in `onResume` and `setUpViewPager`.

The permission check and the request now happen from three places: start-up, the retry button and `onResume`. I move them into `hasCameraPermission` and `requestCameraPermission`, and give the request code a named constant. Its value stays 445, so the existing test that passes 445 still reaches the same branch. `checkCameraPermission` keeps its true/false meaning and its role as the start-up entry point.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Both are platform APIs, so the only new imports are `android.net.Uri` and `android.provider.Settings`. Some devices may not resolve that intent. Starting it is wrapped the way this file already wraps risky platform calls: on failure the flag is cleared and the same `permission_not_granted` toast is shown, so the user is no worse off than today.

I considered building the pager without the scan page when the camera is refused, so generate, history and settings would still work. The page list comes from `MainPagerAdapter` and its fragments, and the nav indexes and `onResume`'s index 3 assume four pages in a fixed order. Changing that reaches well outside this activity. Recovering the permission keeps the four-page contract intact.

Example: the user denies with "don't ask again" on the first launch. `grantResults` is `{PERMISSION_DENIED}` and the rationale check is false. Today the user sees the toast and an empty pager, and that is the end of it. With the new lines the same toast appears, followed by a dialog whose positive button opens the settings page. If the user enables the camera there and comes back, `onResume` finds `isPagerReady()` false and `hasCameraPermission()` true and builds the pager, so the scan page appears without a restart.

Second example: the request is interrupted and `grantResults` is empty. Today this is the same dead end. With the new lines the toast appears and the dialog offers to try again, because an empty result counts as "can ask again". Tapping retry sends request 445 again. A grant there goes through the normal callback, which dismisses the dialog and builds the pager once.

Two comments become false and need updating: the class header, which says the pager is built at once or in the permission callback, and the comment in `initFunctionality`. The `onRequestPermissionsResult` comment about an empty result "leaving the pager without an adapter" is replaced by one that describes the new choice.

A test should check the following. After a denied result with no rationale, the toast is still shown and a dialog is showing. After granting the permission and calling `onResume`, the pager has an adapter with four pages. Calling the grant path twice leaves `mFragmentItems` at four entries. A resume without a pending settings visit and without the permission shows no dialog.

@@ -2,7 +2,9 @@
  * Hosts the app's four main pages (scan, generate, history, settings) in a pager driven by a
  * bottom navigation bar, and routes back presses to an exit page, a star-rating overlay or an
  * interstitial ad. onCreate runs its init steps in a fixed order, and the pager is built only once
- * camera permission is granted, either at once or in the permission callback. Flags and counters
+ * camera permission is granted: at once, in the permission callback, or in onResume when the user
+ * comes back after granting it in the system settings. A denial shows a dialog that asks again or
+ * leads to those settings. Flags and counters
  * in AppPreference carry state across launches: a start counter paces the rating prompt,
  * rate_dialog_value records whether the user has rated, and ads_visibility turns off the
  * back-press interstitial after a purchase.
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +78,18 @@
     float rateValue;
     BottomNavigationView bottomNavigationView;
     AlertDialog.Builder ad;
+    /**
+     * Dialog explaining the missing camera permission; kept so it is never stacked and can be
+     * dismissed when the pager is built or the activity goes away.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set while the user is sent to the app's system settings page, so onResume can tell whether
+     * the camera permission was granted there.
+     */
+    private boolean isWaitingForSettings;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 445;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pager left empty by a denial is built here once the camera is allowed, for example
+        // after the user granted it on the settings page. Coming back from that page still denied
+        // shows the permission dialog again.
+        if (!isPagerReady() && hasCameraPermission()) {
+            dismissPermissionDialog();
+            setUpViewPager();
+        } else if (isWaitingForSettings && !isPagerReady()) {
+            showCameraPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA));
+        }
+        isWaitingForSettings = false;
         // A set dark_switched flag returns the user to the settings page (index 3) and its nav
         // item. Clearing the flag makes this happen only once each time it is set.
         boolean darkSwitched = AppPreference.getInstance(getApplicationContext()).getBoolean("dark_switched", false);
@@ -129,6 +155,12 @@
             bottomNavigationView.setSelectedItemId(R.id.nav_setting);
             AppPreference.getInstance(mContext).setBoolean("dark_switched", false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void initVars() {
@@ -180,7 +212,8 @@
 
     private void initFunctionality() {
         // Builds the pager now if the camera is already allowed; otherwise the request is sent and
-        // onRequestPermissionsResult builds the pager on grant.
+        // onRequestPermissionsResult builds the pager on grant, or onResume does after a grant
+        // made on the system settings page.
         checkCameraPermission();
         // The banner container starts hidden with its ad closed, and the back-press interstitial
         // is loaded ahead of time for showExitDialog and the previous button.
@@ -289,7 +322,12 @@
 
     private void setUpViewPager() {
         // These four titles fix the page count and order that the nav mapping and onResume's index
-        // 3 rely on. Each call appends to mFragmentItems.
+        // 3 rely on. The pager is built once: later calls leave it as it is, so mFragmentItems
+        // always holds exactly these four titles.
+        if (isPagerReady()) {
+            return;
+        }
+        mFragmentItems.clear();
         mFragmentItems.add(getString(R.string.menu_scan));
         mFragmentItems.add(getString(R.string.menu_generate));
         mFragmentItems.add(getString(R.string.menu_history));
@@ -299,16 +337,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isPagerReady() {
+        return mViewPager.getAdapter() != null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 445 matches the request sent in checkCameraPermission. An empty grantResults, as when
-        // the request is interrupted, counts as denied and leaves the pager without an adapter.
-        if (requestCode == 445) {
+        // CAMERA_PERMISSION_REQUEST matches the request sent in requestCameraPermission. A denial
+        // keeps the toast and then shows the permission dialog. An empty grantResults, as when the
+        // request is interrupted, and an ordinary denial can be asked again; when the system no
+        // longer shows its prompt, the dialog leads to the settings page instead.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dismissPermissionDialog();
                 setUpViewPager();
             } else {
                 AppUtils.showToast(mContext, getString(R.string.permission_not_granted));
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA);
+                showCameraPermissionDialog(canAskAgain);
             }
         }
     }
@@ -316,13 +364,68 @@
     private boolean checkCameraPermission() {
         // Returns false when a permission request was started, and true when the pager was built
         // straight away.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 445);
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
             return false;
         } else {
             setUpViewPager();
         }
         return true;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void showCameraPermissionDialog(boolean canAskAgain) {
+        // Replaces any dialog already showing. Asking again sends the request once more; otherwise
+        // the positive button opens the app's settings page, and onResume picks up a grant there.
+        // Cancelling leaves the pager empty until the permission is granted.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        ad = new AlertDialog.Builder(mActivity);
+        ad.setTitle(getString(R.string.permission_not_granted));
+        ad.setCancelable(true);
+        if (canAskAgain) {
+            ad.setMessage("The camera is needed to scan codes and to open the main screen.");
+            ad.setPositiveButton("Try again", (dialog, which) -> {
+                dialog.dismiss();
+                requestCameraPermission();
+            });
+        } else {
+            ad.setMessage("The camera is needed to scan codes and to open the main screen. Please allow it in the app settings.");
+            ad.setPositiveButton("Open settings", (dialog, which) -> {
+                dialog.dismiss();
+                openAppSettings();
+            });
+        }
+        ad.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        mPermissionDialog = ad.create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        isWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            isWaitingForSettings = false;
+            AppUtils.showToast(mContext, getString(R.string.permission_not_granted));
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     @Override
